When the captured photo cannot be decoded or cropped, the screen stays on the cropping overlay forever. Taps on it are ignored and the OK button no longer reacts. The user should instead see an error explaining that the photo could not be processed, and be able to close the screen by tapping it.

After a capture, onTakePicture decodes the JPEG, sets CROPPING and starts CropAsyncTask. The task catches every exception from doCrop and compress, and then leaves mCrop unset. Its onPostExecute only uploads when mCrop is not null. Otherwise it shows the (possibly null) crop and calls updateStatus, so the state stays CROPPING. In that state clickFinish ignores overlay taps, and takePicture returns because the state is not PREVIEW. The only way out is the action bar arrow.

The same happens when onTakePicture itself throws: its catch only prints the stack trace, so the state is stuck at TAKEN or CROPPING. The State set already has UPLOAD_UNACCEPTABLE. It has an error branch in updateStatus and is accepted by clickFinish, but nothing ever sets it. I use it for "the photo is unusable" rather than UPLOAD_FAILED, which stays reserved for server replies.

I add one small method that sets UPLOAD_UNACCEPTABLE and calls updateStatus with a fixed Chinese message, in the same tone as the progress text. I call it from both failure points.

I also considered restarting the preview for a retake. That depends on how faceView behaves after a second startCamera, which I would still have to check, so closing is the safer outcome.

On success the order stays as it is: putFace, showCrop, updateStatus(null). On failure the crop is still shown before the error view opens, so nothing changes for the happy path. No dialog is open at this point, so dismissProgress is not needed. RESULT_OK is not set on failure. MainActivity launches this screen with startActivity and ignores the result.

Two examples. Corrupt capture bytes make decodeByteArray return null, and doCrop then throws on mPicture.getWidth(). Today that leaves the state at CROPPING with no way to tap out; with the change the state becomes UPLOAD_UNACCEPTABLE, the error text reads "人脸图片处理失败，请重新拍摄", and a tap finishes the activity. An envelope larger than the scaled picture makes createBitmap throw, and it ends in the same error view.

A test should drive the activity with undecodable bytes and assert the error child is selected. It should also assert that an overlay click finishes the activity.

@@ -217,7 +217,17 @@
             new CropAsyncTask().execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onCropFailed();
+        }
+    }
+
+    /**
+     * Ends the flow in UPLOAD_UNACCEPTABLE when the photo cannot be decoded or cropped, so the
+     * error view explains it and a tap on the overlay closes the activity.
+     */
+    void onCropFailed() {
+        mState = State.UPLOAD_UNACCEPTABLE;
+        updateStatus("人脸图片处理失败，请重新拍摄");
     }
 
     void showCrop() {
@@ -382,9 +392,14 @@
         @Override
         protected void onPostExecute(Void unused) {
             // Uploads only if compression produced bytes; putFace has already set UPLOADING, so
-            // the updateStatus that follows shows the uploading view, otherwise the state stays
-            // CROPPING with the crop image shown.
-            if (mCrop != null) putFace(mCrop);
+            // the updateStatus that follows shows the uploading view. Without bytes the crop
+            // failed, so the error view opens and a tap on it closes the activity.
+            if (mCrop == null) {
+                showCrop();
+                onCropFailed();
+                return;
+            }
+            putFace(mCrop);
             showCrop();
             updateStatus(null);
         }
